League and team selections on a user record are stored as one opaque string, and the class offers no way to work with them as individual entries. Any screen that needs to check whether a team is selected, add a league, or drop one has to split and rebuild that text itself, and each place can disagree on spacing, empty entries or duplicates. The record should let callers read, test, add, remove and replace selections one entry at a time, using a single comma-separated convention. The existing raw string getters and setters must keep working exactly as they do now.

Today `AppUserItem` is a plain holder. `LeagueSelections` and `TeamSelections` are `String` fields with a getter and setter pair that pass the value through untouched, and the comment above `LeagueSelections` says outright that nothing here splits or checks that text. The class header says the same about every field: no checks, no conversion. The class has one purpose, carrying a user's account record, and the selection data is part of that record. It is the one part whose shape clearly holds more than one value while being stored as a single value.

The cost of that shows up wherever selections are used. Registration code sets app type, country, email, device id, password, UTC offset and registration type, then sends those fields as JSON. Selections are not among them, so they are probably set and read elsewhere, most likely by screens where the user picks leagues and teams. Each of those places has to turn the string into entries and back. Without one shared rule, one screen may write `"12, 7"` and another `"12,7,"`. A membership check done with `contains` on the raw string would also match `"2"` inside `"12"`. The record is the natural owner of that rule.

I want the raw accessors to stay exactly as they are. `getLeagueSelections`, `setLeagueSelections`, `getTeamSelections` and `setTeamSelections` keep their signatures and keep storing and returning whatever they are given. That way any existing serialisation or server exchange that moves the raw string is unaffected, and nothing a caller does today changes. The new behaviour sits beside them as list-oriented helpers that read and write the same two fields.

For each of the two selection kinds I add a method that returns the entries as a `List<String>`, a membership test, an add, a remove, and a setter that takes a whole list. The list getter returns a fresh `ArrayList`, so callers can sort or modify it freely without reaching back into the record. Add and remove return a boolean saying whether the stored string actually changed. Toggle-style UI code needs that answer and would otherwise have to compare before and after.

The separator is a comma, held in one private constant, `SELECTION_SEPARATOR`, so the read and write paths cannot drift apart. Splitting uses `raw.split(SELECTION_SEPARATOR)`. A plain comma has no special meaning as a regular expression, so that is safe. I considered making the separator a parameter or a setter on the item. That would let two callers use two conventions on the same field, which is exactly the disagreement I am trying to remove. A fixed constant is the better fit.

Reading is lenient. Each piece is trimmed, empty pieces are skipped, and repeats are dropped while keeping the order of first appearance. A `LinkedHashSet` gives that in one step before copying into the list. A null field reads as an empty list, not as a null list, so callers can iterate without a guard. For example, if `TeamSelections` holds `"12, 7,,12"`, the current code offers nothing but that raw text. Under the new code `getTeamSelectionList()` gives `[12, 7]` and `hasTeamSelection("2")` is false, while a naive substring check on the raw text would say true.

Writing is stricter, because the written form must read back the same. `joinSelections` trims each entry, skips nulls and empty entries, drops repeats, and joins with the separator through a `StringBuilder`. I avoid `String.join` because it is not available on older Android API levels. An entry that contains a comma cannot survive a round trip, since it would come back as two entries. So `joinSelections` throws an `IllegalArgumentException` naming the entry, and throws before the field is assigned, so the stored value stays as it was. A null list passed to `setLeagueSelectionList` or `setTeamSelectionList` stores null, matching the state of a fresh instance. An empty list stores an empty string.

The add and remove helpers build on these two functions. `addTeamSelection` splits the current value and returns false for a null, blank or already-present entry. Otherwise it appends the trimmed entry and stores the joined result. Continuing the example, `addTeamSelection("9")` on `"12, 7,,12"` returns true and leaves `"12,7,9"`, so the first helper call also normalises spacing and repeats in the stored text. `removeTeamSelection("12")` on the same raw value returns true and leaves `"7"`. Removing the last entry leaves an empty string, not null. I think that is right: the user has selections that are now empty, which is different from never having set them.

Membership and removal trim the argument before comparing, so `" 7 "` finds `7`. Comparison is exact and case-sensitive. The entries are probably identifiers, and guessing at case folding would be worse than none. A null argument to `hasLeagueSelection` or `removeLeagueSelection` simply returns false, which is the honest answer for "is null selected" and "did removing null change anything".

The league and team versions are intentionally symmetrical: same names apart from the noun, same rules, same return values. The shared logic lives in the two private static helpers at the bottom of the class, so there is one place to fix if the rules ever change. The per-field methods stay short and read like the existing accessors.

Some text must change with this. The class header currently claims every field passes through with no checks or conversion. That stays true for the raw accessors, but it is no longer the whole story, so I mention the list helpers there. The comment above `LeagueSelections` says nothing here splits the text, which would become false. I rewrite it to say the raw pair passes the string through and the list helpers read and write it as comma-separated entries. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, nothing outside the standard library.

What callers see: every existing getter and setter behaves identically, including for null and empty strings, and the registration flow and the JSON it builds are untouched. New methods appear for both selection kinds. The only way to get an exception is to hand a list helper an entry containing a comma. A raw string becomes normalised only after a helper writes it; reading through a helper never changes the stored value.

Tests should pin down the round trips and the edges. A null field should read as an empty list. `"a, b,,a"` should read as `[a, b]`. Setting `[" a ", "", null, "b", "a"]` should store `"a,b"`. A null list should store null, and an empty list should store an empty string. An entry containing a comma should throw and leave the previous value intact. Add should return false for a duplicate and true for a new entry, and remove should return false for a missing entry and leave an empty string after the last one. `hasTeamSelection("2")` on `"12"` should be false. Finally, the raw getter should still return exactly what the raw setter stored, including irregular text like `" x ,, y"`.

@@ -1,12 +1,25 @@
 /*
  * Holds one app user's account record as plain mutable fields covering identity, contact, device,
  * registration and selection data. Each field has a getter and setter pair that reads or writes it
- * with no checks or conversion. Nulls, empty strings and any int or long value pass through
+ * with no checks or conversion. The league and team selections also have list helpers that read and
+ * write the same strings as comma-separated entries. Nulls, empty strings and any int or long value
+ * pass through
  * unchanged. A new instance holds null strings, zero numbers and false for the active flag.
  */
 package org.example.wof.soccer724.Models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppUserItem {
+
+    /**
+     * Separator between entries in LeagueSelections and TeamSelections when the list helpers read or
+     * write them.
+     */
+    private static final String SELECTION_SEPARATOR = ",";
 
     private int AppType;
     private String Country;
@@ -23,7 +36,8 @@
     private long ID;
     private boolean isActive;
     /**
-     * Selections are a single string, and nothing here splits or checks that text.
+     * Selections are a single string. The raw getters and setters pass it through unchanged; the list
+     * helpers read it as comma-separated entries and write it back in that form.
      */
     private String LeagueSelections;
     private String Password;
@@ -60,6 +74,18 @@
         return LeagueSelections;
     }
 
+    /**
+     * Returns the league selections as a new list, trimmed, without empty entries or repeats, in
+     * stored order. Changing the returned list does not change this item.
+     */
+    public List<String> getLeagueSelectionList() {
+        return splitSelections(LeagueSelections);
+    }
+
+    public boolean hasLeagueSelection(String league) {
+        return league != null && splitSelections(LeagueSelections).contains(league.trim());
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -72,6 +98,18 @@
         return TeamSelections;
     }
 
+    /**
+     * Returns the team selections as a new list, trimmed, without empty entries or repeats, in
+     * stored order. Changing the returned list does not change this item.
+     */
+    public List<String> getTeamSelectionList() {
+        return splitSelections(TeamSelections);
+    }
+
+    public boolean hasTeamSelection(String team) {
+        return team != null && splitSelections(TeamSelections).contains(team.trim());
+    }
+
     public String getUTCTime() {
         return UTCTime;
     }
@@ -120,6 +158,36 @@
         LeagueSelections = leagueSelections;
     }
 
+    /**
+     * Stores the entries as one comma-separated string, trimmed, without empty entries or repeats.
+     * A null list stores null. An entry containing a comma is rejected, as it would read back as two.
+     */
+    public void setLeagueSelectionList(List<String> leagues) {
+        LeagueSelections = joinSelections(leagues);
+    }
+
+    /**
+     * Appends the entry unless it is blank or already selected; returns whether anything changed.
+     */
+    public boolean addLeagueSelection(String league) {
+        List<String> leagues = splitSelections(LeagueSelections);
+        if (league == null || league.trim().isEmpty() || leagues.contains(league.trim())) {
+            return false;
+        }
+        leagues.add(league.trim());
+        LeagueSelections = joinSelections(leagues);
+        return true;
+    }
+
+    public boolean removeLeagueSelection(String league) {
+        List<String> leagues = splitSelections(LeagueSelections);
+        if (league == null || !leagues.remove(league.trim())) {
+            return false;
+        }
+        LeagueSelections = joinSelections(leagues);
+        return true;
+    }
+
     public void setPassword(String password) {
         Password = password;
     }
@@ -132,6 +200,36 @@
         TeamSelections = teamSelections;
     }
 
+    /**
+     * Stores the entries as one comma-separated string, trimmed, without empty entries or repeats.
+     * A null list stores null. An entry containing a comma is rejected, as it would read back as two.
+     */
+    public void setTeamSelectionList(List<String> teams) {
+        TeamSelections = joinSelections(teams);
+    }
+
+    /**
+     * Appends the entry unless it is blank or already selected; returns whether anything changed.
+     */
+    public boolean addTeamSelection(String team) {
+        List<String> teams = splitSelections(TeamSelections);
+        if (team == null || team.trim().isEmpty() || teams.contains(team.trim())) {
+            return false;
+        }
+        teams.add(team.trim());
+        TeamSelections = joinSelections(teams);
+        return true;
+    }
+
+    public boolean removeTeamSelection(String team) {
+        List<String> teams = splitSelections(TeamSelections);
+        if (team == null || !teams.remove(team.trim())) {
+            return false;
+        }
+        TeamSelections = joinSelections(teams);
+        return true;
+    }
+
     public void setUTCTime(String UTCTime) {
         this.UTCTime = UTCTime;
     }
@@ -139,4 +237,44 @@
     public void setUsername(String username) {
         Username = username;
     }
+
+    private static List<String> splitSelections(String raw) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(SELECTION_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    private static String joinSelections(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : entries) {
+            if (value == null) {
+                continue;
+            }
+            String entry = value.trim();
+            if (entry.contains(SELECTION_SEPARATOR)) {
+                throw new IllegalArgumentException("Selection entry contains a separator: " + entry);
+            }
+            if (!entry.isEmpty()) {
+                unique.add(entry);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : unique) {
+            if (joined.length() > 0) {
+                joined.append(SELECTION_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
